Typing in the four amount fields of the custom recharge form redraws the matching total on every keystroke, even when the total reads the same as before, for example after a trailing decimal point or zero. Loading another member is also wasteful: emptying the fields computes and writes all four totals, and they are then written a second time straight away. This is the form a cashier types into all day, so please cut the needless work. What the form shows, both while typing and after a member switch, must stay exactly as it is.

The work that matters here happens in the text watchers. Each of the four, on etRechargeMoney, etGiftsMoney, etGiftsPoints and etGrowthValue, parses its field in afterTextChanged, adds the member's figure through MathUtil.addNoScale, and passes the result to setText on the matching total. It does this unconditionally, once per change of the text. The addition itself is cheap. The setText is the costlier half, because a text view does not check whether the new text equals the old one before it rebuilds its layout and invalidates itself.

The second source of waste is initUi. It calls setText(null) on the four watched fields, and each of those calls runs the watcher synchronously. So four totals are computed and written, and a few lines later the same four views are written again with String.valueOf of the member's raw figures. Only the second round is ever seen, since everything runs in one pass on the main thread before any frame is drawn. That makes eight writes where four are enough.

Take a member whose balance is 100 and a cashier typing "500.0". The parsed values are 5, 50, 500, then probably 500 again for "500." and 500 once more for "500.0". Today that is five writes to tvRechargeMoney, the last two repeating the text already there. With a comparison in front of setText there are three writes, and the view ends up with the same text.

Now take a switch to a member whose balance is 250. At present, emptying etRechargeMoney makes the watcher add an empty input, which probably counts as zero, to 250 and write that, after which initUi writes String.valueOf of the balance over it. With the watchers held still during the clearing, tvRechargeMoney gets only the second write. If the same member is loaded again and the total already shows that text, even this one is skipped. MemberRechargeActivity calls initUi with a member, and the signature it relies on stays the same.

For the clearing I use a boolean field, resetting, which is true only around the four setText(null) calls on the watched fields. The watchers return early while it is set. The callbacks run inside setText on the same thread, so the flag is back to false before anything else can touch the fields, and no real keystroke can be swallowed. etYyy and etBz are cleared after the flag is lowered, because none of the four totals depends on them.

A tempting shortcut is to drop the direct writes at the end of initUi and let the watchers produce the totals. I decide against it because the two paths format differently: the watchers use toPlainString, the direct writes use String.valueOf. If the figures are doubles, which is probable, a large balance could come out in exponent form from one and as plain digits from the other. Removing the watcher round keeps the text a cashier sees after a switch; removing the direct round might change it.

Detaching and reattaching the watchers around the clearing would also work, but it needs four more fields to hold them and leaves room for one to stay detached. Delaying the update until typing pauses would save more writes, yet the total would then lag behind the input, which is a visible change. Neither is worth it for a form this small.

For the repeated totals, showTotal compares the new string with what the view holds now, using contentEquals on getText. I prefer this to remembering the last string per watcher. The totals are written from two places, the watchers and initUi, and a remembered value would have to be reset whenever the other side writes. Reading the view itself cannot go stale. If a total differs only in form, say "100" against "100.0", the strings are unequal and the write goes through as it does today. The sum is still computed on each keystroke, since it is needed to decide.

The argument order and expressions inside each addNoScale call stay as they are, so the strings being computed do not change. One comment does need mending: the one in initUi says that watchers running during the clearing read the new member, and after this they no longer do any work there. The assignment of memberInfo still has to come first, though, because the next typed value must be added to the new member's figure. The comment on tvRechargeMoney also gets the exception for the clearing.

A test should pin down the visible text first: after "500.0" is typed, the total equals the sum for 500, and after initUi each total equals String.valueOf of the new member's figure with all inputs empty. It should then type into a field after initUi and check that the total moves, which proves the flag has been lowered. Counting writes on a total view would cover the saving itself: one at most per member switch, and none for a keystroke that leaves the sum's text alone.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallevel.cashier.data.cloud.model.MemberEntity;
 import com.jallevel.cashier.data.util.IdGenerator;
@@ -36,6 +37,11 @@
     private MemberRechargePresenter presenter;
     private MemberEntity memberInfo;
     private MemberCustomAdapter adapter;
+    /**
+     * True only while initUi empties the watched fields. The watchers do nothing then, because
+     * initUi writes the totals itself afterwards.
+     */
+    private boolean resetting;
 
     /**
      * Stores the member directly on the new fragment, so the watchers and toPay can read it later.
@@ -65,32 +71,44 @@
         binding.setEvent(this);
 
         // tvRechargeMoney sums typed recharge and getDqbjye. It is recomputed only when the
-        // recharge field changes. For example, 100 + 500 shows 600.
+        // recharge field changes, and not while initUi clears it. For example, 100 + 500 shows 600.
         binding.etRechargeMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvRechargeMoney.setText(MathUtil.addNoScale(ObjectUtil.toDouble(s.toString()),
+                if (resetting) {
+                    return;
+                }
+                showTotal(binding.tvRechargeMoney, MathUtil.addNoScale(ObjectUtil.toDouble(s.toString()),
                         memberInfo.getDqbjye()).toPlainString());
             }
         });
         binding.etGiftsMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvGiftsMoney.setText(MathUtil.addNoScale(memberInfo.getDqzsye(),
+                if (resetting) {
+                    return;
+                }
+                showTotal(binding.tvGiftsMoney, MathUtil.addNoScale(memberInfo.getDqzsye(),
                         ObjectUtil.toDouble(s.toString())).toPlainString());
             }
         });
         binding.etGiftsPoints.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvIntegral.setText(MathUtil.addNoScale(memberInfo.getDqjf(),
+                if (resetting) {
+                    return;
+                }
+                showTotal(binding.tvIntegral, MathUtil.addNoScale(memberInfo.getDqjf(),
                         ObjectUtil.toDouble(s.toString())).toPlainString());
             }
         });
         binding.etGrowthValue.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvGrowthValue.setText(MathUtil.addNoScale(memberInfo.getDqczz(),
+                if (resetting) {
+                    return;
+                }
+                showTotal(binding.tvGrowthValue, MathUtil.addNoScale(memberInfo.getDqczz(),
                         ObjectUtil.toDouble(s.toString())).toPlainString());
             }
         });
@@ -137,14 +155,16 @@
 
     //更新member数据
     public void initUi(MemberEntity memberInfo) {
-        // memberInfo is replaced before the fields are cleared, so any watcher that runs while the
-        // inputs are emptied reads the new member.
+        // memberInfo is replaced first, so the next typed value is added to the new member's
+        // figures. The watchers skip the clearing itself, since the totals are written below.
         this.memberInfo = memberInfo;
 
+        resetting = true;
         binding.etRechargeMoney.setText(null);
         binding.etGiftsMoney.setText(null);
         binding.etGiftsPoints.setText(null);
         binding.etGrowthValue.setText(null);
+        resetting = false;
         binding.etYyy.setText(null);
         binding.etBz.setText(null);
         // The true flag with null empties the coupon table that addCoupon appended to.
@@ -152,9 +172,19 @@
 
         // These writes come after the fields are cleared, so the totals end up showing the new
         // member's raw values.
-        binding.tvRechargeMoney.setText(String.valueOf(this.memberInfo.getDqbjye()));
-        binding.tvGiftsMoney.setText(String.valueOf(this.memberInfo.getDqzsye()));
-        binding.tvIntegral.setText(String.valueOf(this.memberInfo.getDqjf()));
-        binding.tvGrowthValue.setText(String.valueOf(this.memberInfo.getDqczz()));
+        showTotal(binding.tvRechargeMoney, String.valueOf(this.memberInfo.getDqbjye()));
+        showTotal(binding.tvGiftsMoney, String.valueOf(this.memberInfo.getDqzsye()));
+        showTotal(binding.tvIntegral, String.valueOf(this.memberInfo.getDqjf()));
+        showTotal(binding.tvGrowthValue, String.valueOf(this.memberInfo.getDqczz()));
+    }
+
+    /**
+     * Writes a total only when its text differs from what the view already holds, because setText
+     * lays the view out again even for equal text.
+     */
+    private void showTotal(TextView totalView, String total) {
+        if (!total.contentEquals(totalView.getText())) {
+            totalView.setText(total);
+        }
     }
 }
